When the channel reports an invalid sid, the master app fetches a new one inside the broadcast receiver itself, so a forced provider call, which is probably network-bound, runs on the main thread. Every broadcast starts its own fetch, even while one is already under way. One failed attempt leaves the channel on the stale sid with no second try. The refresh should happen in the background, with repeated broadcasts sharing one refresh. It should get a few spaced-out retries before giving up, and unregistering the receivers should stop any retry still waiting.

Today the invalid-sid receiver does all its work in onReceive. It gets the CloudChannel instance and checks isMaster and that a provider exists. Then it calls provider.init(true), rejects a null result with an IllegalArgumentException and hands the sid to cloudChannel.updateSID. Any exception from that sequence is caught and logged once with "Failed to fetch sid. CloudChannel will be disabled!". The receiver is registered through the two-argument registerReceiver, so onReceive runs on the main thread. That means a forced sid fetch, which is probably a round trip to a server, blocks the UI, and Android's strict mode would probably reject it outright.

There are three separate weaknesses in those lines. First, the blocking call sits on the wrong thread. Second, nothing stops overlapping refreshes: three invalid-sid broadcasts in quick succession give three forced provider.init(true) calls, queued one after the other on the main thread. Third, there is no recovery. A single transient failure is final, and the comment says so: the old sid stays stored and the channel is effectively disabled until some other event happens to fix it.

The file already has the right tool for background work. When given a callback, initSession pushes its provider call onto ThreadPoolFactory.getSingleThreadPool() and sends results back through the handler. I want the refresh to follow the same shape. The forced fetch runs on the pool, and the updateSID call is posted to the handler. Before, updateSID ran on the receiver's thread, which is the main thread. The handler is the one CloudChannel passes in, and callbacks are delivered on it, so it is probably a main-looper handler too. Posting there keeps updateSID on the same kind of thread it sees today, rather than moving it onto a pool thread it may not expect. That still has to be checked against how CloudChannel builds its handler.

For retries I considered a loop with Thread.sleep inside the pool task. The pool is single-threaded and is shared with initSession, so sleeping there would hold the only worker for the whole backoff and delay any init queued behind it. I also thought about goAsync in the receiver, but that only stretches the broadcast for a limited time, and it still needs a thread of its own. The better fit is to schedule each retry with handler.postDelayed. When the delay expires, the retry simply submits the next attempt to the pool. The pool thread is then busy only while a provider call is actually in flight.

The policy is three attempts in total. The second waits 2000 ms and the third waits 4000 ms, since the delay is SID_REFRESH_RETRY_DELAY times (attempt - 1). Failed attempts before the last are logged with Log.w and the attempt number. The last failure keeps the existing Log.e message and the existing meaning: the old sid stays stored. I keep that exact text because it is the one signal the code already gives for this situation.

To coalesce broadcasts, a boolean sidRefreshing guarded by the helper's monitor is set when a refresh starts and cleared when it ends. A broadcast that arrives while the flag is set does nothing. The refresh already running will deliver a fresh sid anyway, and the invalid-sid condition it reacts to is the same one. The flag must be cleared on every exit path: after updateSID (in a finally, so an exception there does not wedge it), after the last failed attempt, and on unregister. Otherwise one bad run would block every later refresh for the life of the process.

Cancellation needs more care than a handler.removeCallbacks call. unregisterReceivers can run while an attempt is in flight on the pool. If that attempt then fails, it would schedule a retry after the receivers are already gone. So each refresh carries a round number, taken from a counter that is incremented when the refresh starts and again when receivers are unregistered. scheduleSIDRetry does nothing if the round is stale, and finishing a stale round does not touch the flag. Without that check, an old round finishing late could clear the flag of a newer refresh and let a duplicate through. unregisterReceivers also removes the waiting retry runnable from the handler. The retry runnable checks that it is still the pending one before acting, which covers a removal that races with the delay firing.

One thing I leave alone on purpose: an attempt already running when unregister happens is allowed to finish. If it succeeds, its sid is still passed to updateSID. That sid is genuinely fresh, and dropping it would only leave the channel on a sid the server has already rejected. Only further retries are cancelled.

The isMaster and provider checks stay in onReceive, where they are cheap. The new refresh entry point also checks the provider, so it is safe to call on its own. The exception handling around updateSID stays broad. Before, the call sat inside a catch of Exception, and I do not know whether updateSID declares a checked exception. Keeping a catch of Exception around it compiles either way and keeps logging any failure rather than letting it escape onto the looper and crash the process.

Here is one sequence under both versions. The provider returns null once and then "abc". Today the broadcast logs "sid is null." under the disable message, updateSID is never called, and the channel keeps the rejected sid. With the new code, attempt 1 fails and logs a warning, and attempt 2 is posted to run 2000 ms later. Attempt 2 gets "abc", and updateSID("abc") is posted to the handler. The flag is cleared, so a later invalid-sid broadcast can start a fresh refresh.

Here is a second sequence: three broadcasts within a second while the provider is slow. Today that is three blocking provider.init(true) calls on the main thread and up to three updateSID calls. With the new code, the first broadcast starts round 1. The other two see sidRefreshing set and return at once, and exactly one forced fetch and one updateSID happen.

A few things elsewhere in the file need matching wording. The class comment describes the invalid-sid receiver as fetching and passing the sid directly, so it should mention the pool, the retries and the shared refresh. The comment inside onReceive about only the master app refreshing stays true but should say the fetch no longer happens there. initSession's remark that the invalid-sid receiver asks with true is still accurate. Nothing about initSession, the callbacks, the account preferences or the broadcast actions changes, and CloudChannel's calls into this helper keep their signatures and effects.

A test should pin down several cases with a fake provider and a handler on a controllable looper. With a provider that returns null twice and then "abc", updateSID is called once with "abc" after delays of 2000 ms and 4000 ms. With a provider that always fails, exactly three calls are made, the flag is then cleared and a later broadcast starts a new round. Broadcasts during a refresh trigger no extra provider call. Unregistering while a retry is waiting means no further provider call. A failure that finishes after unregister schedules nothing and leaves a newer round's flag untouched.

@@ -4,7 +4,8 @@
  * the security box, asks the provider for a sid and stores it. Results go to callbacks posted on
  * the handler. Two receivers are registered at register time: a CONNECTED channel status flushes
  * CloudChannel's queued tasks, and an invalid-sid broadcast makes the master app fetch a fresh sid
- * and pass it to CloudChannel.updateSID.
+ * on the pool, retrying a few times with growing delays, and pass it to CloudChannel.updateSID on
+ * the handler. Broadcasts arriving while a refresh is under way share that refresh.
  */
 package com.alibaba.cchannel;
 
@@ -43,6 +44,32 @@
     private CPushMessageReceiver messageReceiver;
     
     private BroadcastReceiver systemReceiver;
+    
+    /**
+     * How many forced sid fetches are tried after an invalid-sid broadcast before giving up.
+     */
+    private static final int MAX_SID_REFRESH_ATTEMPTS = 3;
+    
+    /**
+     * Delay in milliseconds before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long SID_REFRESH_RETRY_DELAY = 2000L;
+    
+    /**
+     * Set while a refresh runs or waits to retry, so repeated broadcasts share one refresh.
+     * Guarded by this helper's monitor, like the fields below.
+     */
+    private boolean sidRefreshing;
+    
+    /**
+     * Counts refreshes and unregistrations, so a cancelled refresh can tell it is stale.
+     */
+    private int sidRefreshRound;
+    
+    /**
+     * The retry waiting on the handler, if any, so that unregistering can cancel it.
+     */
+    private Runnable pendingSIDRetry;
     
 
     CloudChannelHelper( Context context , Handler handler , CloudChannelInitializeProvider provider  ) {
@@ -165,6 +192,92 @@
         return config;
     }
     
+    /**
+     * 强制刷新sid
+     */
+    void refreshSID() {
+        if( provider == null ) {
+            return;
+        }
+        final int round;
+        synchronized ( this ) {
+            if( sidRefreshing ) {
+                return;
+            }
+            sidRefreshing = true;
+            round = ++sidRefreshRound;
+        }
+        attemptSIDRefresh( round, 1 );
+    }
+    
+    private void attemptSIDRefresh( final int round , final int attempt ) {
+        ThreadPoolFactory.getSingleThreadPool().execute( new Runnable() {
+            
+            @Override
+            public void run() {
+                String fetched = null;
+                try {
+                    fetched = provider.init( true );
+                    if(fetched == null){
+                        throw new IllegalArgumentException( "sid is null." );
+                    }
+                } catch ( Exception e ) {
+                    if( attempt < MAX_SID_REFRESH_ATTEMPTS ) {
+                        Log.w( "CloudChannel", "Failed to fetch sid, attempt " + attempt + " of " + MAX_SID_REFRESH_ATTEMPTS + ".", e );
+                        scheduleSIDRetry( round, attempt + 1 );
+                    } else {
+                        // After the last attempt the failure is only logged; the old sid stays stored.
+                        Log.e("CloudChannel", "Failed to fetch sid. CloudChannel will be disabled!", e );
+                        finishSIDRefresh( round );
+                    }
+                    return;
+                }
+                final String sid = fetched;
+                handler.post( new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        try {
+                            CloudChannel.getInstance().updateSID( sid );
+                        } catch ( Exception e ) {
+                            Log.e("CloudChannel", "Failed to fetch sid. CloudChannel will be disabled!", e );
+                        } finally {
+                            finishSIDRefresh( round );
+                        }
+                    }
+                } );
+            }
+        } );
+    }
+    
+    private synchronized void scheduleSIDRetry( final int round , final int attempt ) {
+        // A refresh cancelled by unregisterReceivers schedules nothing more.
+        if( round != sidRefreshRound ) {
+            return;
+        }
+        pendingSIDRetry = new Runnable() {
+            
+            @Override
+            public void run() {
+                synchronized ( CloudChannelHelper.this ) {
+                    if( pendingSIDRetry != this ) {
+                        return;
+                    }
+                    pendingSIDRetry = null;
+                }
+                attemptSIDRefresh( round, attempt );
+            }
+        };
+        handler.postDelayed( pendingSIDRetry, SID_REFRESH_RETRY_DELAY * ( attempt - 1 ) );
+    }
+    
+    private synchronized void finishSIDRefresh( int round ) {
+        // A stale round must not clear the flag of a newer refresh.
+        if( round == sidRefreshRound ) {
+            sidRefreshing = false;
+        }
+    }
+    
     void registerReceivers(){
         // Receiver objects are created once and reused, but registerReceiver runs on every call.
         if(messageReceiver == null){
@@ -194,18 +307,9 @@
                     
                     if("com.alibaba.cchannel.action.CHANNEL_SID_INVALID".equals( intent.getAction() ) ){
                         CloudChannel cloudChannel = CloudChannel.getInstance();
-                        // Only the master app refreshes, forcing a new sid from the provider.
+                        // Only the master app refreshes; the forced fetch runs on the pool, not here.
                         if(cloudChannel.isMaster( context ) && provider != null){
-                            try {
-                                String sid = provider.init(true);
-                                if(sid == null){
-                                    throw new IllegalArgumentException( "sid is null." );
-                                }
-                                cloudChannel.updateSID(sid);
-                            } catch ( Exception e ) {
-                                // A failed refresh is only logged; the old sid stays stored.
-                                Log.e("CloudChannel", "Failed to fetch sid. CloudChannel will be disabled!", e );
-                            }
+                            refreshSID();
                         }
                         
                         
@@ -221,6 +325,15 @@
     }
     
     void unregisterReceivers() {
+        // Cancels a waiting sid retry; an attempt already on the pool still finishes.
+        synchronized ( this ) {
+            sidRefreshRound++;
+            if( pendingSIDRetry != null ) {
+                handler.removeCallbacks( pendingSIDRetry );
+                pendingSIDRetry = null;
+            }
+            sidRefreshing = false;
+        }
         if(messageReceiver != null){
             context.unregisterReceiver( messageReceiver );
         }
